Every doctor image on the orthopaedics page repeats the same thirty-odd lines: build a non-cancelable dialog, list the labels, then map the tapped index to a number through its own switch, then show it. Changing how the number dialog behaves means touching eight places. Each label's number sits in a different spot from its label, so reordering one without the other silently dials the wrong doctor. The page should build the number dialog in one place, with each image only stating its title, labels and numbers. What users see and which number each entry dials must stay exactly the same.

Today each of the eight anonymous click listeners plays the press animation and then builds its own AlertDialog. It sets it non-cancelable, sets a title, attaches an items listener whose body is a switch over the item index, adds a "Cancel" positive button with a null listener, stores the result in the shared dialog field and shows it. The only things that differ between the eight copies are the title string, the items array and the tel URIs written inside the case blocks.

The copies carry real risk. The label a user reads lives in the items array at the top of the listener, while the number that is dialed lives twenty lines further down in a case block. The comments already warn that reordering the labels without reordering the cases dials the wrong number. Nothing in the code enforces the pairing. A single-entry dialog has only case 0, and a two-entry one has cases 0 and 1, so adding a second number for a doctor means writing a new case by hand as well as a new label.

The fix is to pull the dialog construction into one private method on the fragment. It takes the context to build the dialog with, the title, the label array and a parallel array of numbers to dial. Its items listener reads numbers[item] and dials "tel:" plus that value. The switch disappears, and the case index becomes a plain array lookup. That way the numbers for a doctor are written right next to its title and labels, on the same call line, so the pairing is visible in one glance.

I considered going further and deriving the labels from the numbers, with each label being "Call " followed by the number. That does not hold for the second doctor. Its first label reads "Call 0000-0000203", but its case dials "tel:00000000203" without the dash. Deriving one from the other would change either what the user sees or what is dialed, and the task is to keep both exactly as they are. So the method keeps labels and numbers as separate inputs, and the second doctor passes "00000000203" as its first number.

I also considered moving the press animation into the shared method by passing the ImageView. The animation lines are short, each listener already captures its own final image, and keeping them in the listener leaves the tap feedback visibly tied to the image it belongs to. So the listeners keep loading imagepressed and calling startAnimation on their own image, and then call the shared method with v.getContext(), just as they built the builder from v.getContext() before.

The shared method has to preserve every observable detail of the old builders. It calls setCancelable(false), so back presses and outside taps still do nothing. It calls setPositiveButton("Cancel", null), so that button still only dismisses. It assigns the created dialog to the dialog field before calling show(), so the field still holds whichever dialog was shown last. Each dial still builds a fresh Intent with ACTION_CALL and calls the fragment's startActivity. The comments about ACTION_CALL needing the CALL_PHONE permission and about the null listener move into the method with the code they describe.

There is one behaviour of the switch that a lookup could break. In the old code, an index with no matching case falls out of the switch and starts nothing. With setItems the delivered index is always within the items array, and every call passes as many numbers as labels, so this cannot happen today. Still, if someone later adds a label but forgets the number, a bare numbers[item] would throw ArrayIndexOutOfBoundsException from inside a dialog callback. So the listener returns early when item is negative or not below numbers.length. An unmatched entry then does nothing, exactly as an unmatched case did. If there are more numbers than labels, the extras are simply unreachable, which also matches a case with no label.

Some comments become false and need mending. The class description says each handler maps the item index to a number through a switch, and that now has to say the handlers hand their title, labels and numbers to one shared builder. The first listener's comments say its switch needs cases 0 and 1 and that item 1 reaches case 1. The second listener's comment points at the tel URIs in the cases below. The comment before the fourth image says only case 0 can be delivered, and the one before the last image says the switch again covers indexes 0 and 1. Each is reworded to talk about positions in the label and number lists instead of cases.

The data itself stays as written. The sixth doctor's label and number are the same as the fourth's, "0000-0000207". That may or may not be intended, but nothing here asks me to change it, so the sixth listener passes "0000-0000207" exactly as its case dialed it. The same goes for every title, including "Dr. R.T Hollis" and "Dr. Hollis", and every label string. None of the items arrays change.

Take two examples. Tapping the last image today shows "Dr. Ashgrove" with two labels. Choosing the second label delivers item 1, which reaches case 1 and starts ACTION_CALL with "tel:+910000000211". With the shared method, item 1 passes the bounds check against a two-element numbers array, numbers[1] is "+910000000211", and the intent data is the same "tel:+910000000211". Tapping the second image and choosing the first label today dials "tel:00000000203". Afterwards numbers[0] is "00000000203", so the URI is again "tel:00000000203", with the dashless form preserved.

For the single-entry doctors, such as the seventh image, the only deliverable index is 0. The old case 0 dialed "tel:0000-0000209", and the new lookup of numbers[0] gives "0000-0000209", so the result is identical. The dialog title, the single label, the non-cancelable flag and the Cancel button all come through the same calls as before, now made once inside the shared method.

No callers outside the fragment are affected. The only outside use is the pager adapter constructing it with new OrthoFragment(), and the fragment's public surface, its constructor and lifecycle overrides, stays the same. The dialog field keeps its name and package-private visibility. The new method is private. No new imports are needed: AlertDialog, DialogInterface, Intent, Uri and Context are all already imported, and Animation and AnimationUtils are still used by the listeners.

A test, probably under Robolectric, should pin down the pairing for every image. Clicking each image should show a dialog with the expected title and label count, and the dialog should not be cancelable. Selecting each label should start an activity whose action is ACTION_CALL and whose data is the exact tel URI from before. That means "tel:0000-0000201" and "tel:+910000000202" for the first image, "tel:00000000203" for the second image's first entry, and "tel:0000-0000207" for both the fourth and sixth images. The Cancel button should dismiss without starting anything. Finally, the dialog field should refer to the dialog that was last shown.

This shrinks the fragment considerably and leaves one place to change if the number dialog ever needs a different style, another button or a confirmation step. Adding a number for a doctor becomes a matter of appending one label and one number on the same call, with no case to write.

@@ -1,8 +1,9 @@
 /*
  * Shows eight doctor images, and tapping one plays a press animation and opens a dialog of that
  * doctor's phone numbers, either one or two entries. Choosing a number starts a direct call
- * intent. Each image's handler follows the same steps: animate, build a non-cancelable dialog, map
- * the item index to a number through a switch, and show the dialog. While the view exists, a
+ * intent. Each image's handler animates its image and hands its title, labels and numbers to one
+ * shared builder, which shows a non-cancelable dialog and dials the number at the chosen item's
+ * index. While the view exists, a
  * call-state listener is registered with the telephony service, and when a call moves from
  * off-hook back to idle, it relaunches the app's launch activity. The same phoneCallListener field
  * links registration in onCreateView to removal in onDestroyView.
@@ -55,10 +56,10 @@
         doctor7 = (ImageView) view.findViewById(R.id.g);
         doctor8 = (ImageView) view.findViewById(R.id.h);
 
-        // Has two entries, so the switch needs cases 0 and 1.
+        // Has two entries, so the label and number lists each hold two values.
         doctor1.setOnClickListener(new View.OnClickListener() {
             // Array position equals the item index in the callback. For example, tapping the
-            // second label delivers item 1, which reaches case 1 and dials that number.
+            // second label delivers item 1, which dials the second number passed below.
             final CharSequence[] items = {"Call 0000-0000201", "Call +910000000202"};
 
             @Override
@@ -66,75 +67,22 @@
                 // Loaded again on every tap and played only on the tapped image.
                 Animation imagepressed = AnimationUtils.loadAnimation(getActivity(), R.anim.imagepressed);
                 doctor1.startAnimation(imagepressed);
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(v.getContext());
-                // Back presses and outside taps are ignored, so only a chosen item or Cancel
-                // closes the dialog.
-                alertBuilder.setCancelable(false);
-                alertBuilder.setTitle("Dr. Ferrand");
-                alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        // The index comes from the position in the items array, so reordering the
-                        // labels without reordering the cases would dial the wrong number.
-                        switch (item) {
-                            case 0:
-                                // ACTION_CALL places the call without a confirmation screen and
-                                // needs the CALL_PHONE permission, which SpecialistActivity asks
-                                // for first when it is missing.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:0000-0000201"));
-                                startActivity(callIntent);
-                                break;
-                            // Handles the second label of this dialog.
-                            case 1:
-                                Intent callIntent1 = new Intent(Intent.ACTION_CALL);
-                                callIntent1.setData(Uri.parse("tel:+910000000202"));
-                                startActivity(callIntent1);
-                                break;
-                        }
-                    }
-                });
-                // A null listener leaves dismissing the dialog as the button's only effect.
-                alertBuilder.setPositiveButton("Cancel", null);
-                // Replaces any earlier dialog reference in the shared field.
-                dialog = alertBuilder.create();
-                dialog.show();
+                showCallDialog(v.getContext(), "Dr. Ferrand", items,
+                        new String[]{"0000-0000201", "+910000000202"});
             }
         });
         // Same two-entry flow as the first image.
         doctor2.setOnClickListener(new View.OnClickListener() {
-            // These labels are what the user sees, and the dialed numbers are the tel URIs in the
-            // cases below.
+            // These labels are what the user sees, and the dialed numbers are the values passed
+            // in the same order below.
             final CharSequence[] items = {"Call 0000-0000203", "Call +910000000204"};
 
             @Override
             public void onClick(View v) {
                 Animation imagepressed = AnimationUtils.loadAnimation(getActivity(), R.anim.imagepressed);
                 doctor2.startAnimation(imagepressed);
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(v.getContext());
-                alertBuilder.setCancelable(false);
-                alertBuilder.setTitle("Dr. R.T Hollis");
-                alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        // Index 0 maps to the first label and index 1 to the second.
-                        switch (item) {
-                            case 0:
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:00000000203"));
-                                startActivity(callIntent);
-                                break;
-                            case 1:
-                                Intent callIntent1 = new Intent(Intent.ACTION_CALL);
-                                callIntent1.setData(Uri.parse("tel:+910000000204"));
-                                startActivity(callIntent1);
-                                break;
-                        }
-                    }
-                });
-                alertBuilder.setPositiveButton("Cancel", null);
-                dialog = alertBuilder.create();
-                dialog.show();
+                showCallDialog(v.getContext(), "Dr. R.T Hollis", items,
+                        new String[]{"00000000203", "+910000000204"});
             }
         });
         // Another two-entry dialog with the same index-to-number mapping.
@@ -145,34 +93,12 @@
             public void onClick(View v) {
                 Animation imagepressed = AnimationUtils.loadAnimation(getActivity(), R.anim.imagepressed);
                 doctor3.startAnimation(imagepressed);
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(v.getContext());
-                alertBuilder.setCancelable(false);
-                alertBuilder.setTitle("Dr. M.K Darby");
-                alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        // Each case builds its own intent and then breaks, so a single tap starts
-                        // exactly one call.
-                        switch (item) {
-                            case 0:
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:0000-0000205"));
-                                startActivity(callIntent);
-                                break;
-                            case 1:
-                                Intent callIntent1 = new Intent(Intent.ACTION_CALL);
-                                callIntent1.setData(Uri.parse("tel:+910000000206"));
-                                startActivity(callIntent1);
-                                break;
-                        }
-                    }
-                });
-                alertBuilder.setPositiveButton("Cancel", null);
-                dialog = alertBuilder.create();
-                dialog.show();
-            }
-        });
-        // From here on, the dialogs have a single entry, so only case 0 can be delivered.
+                showCallDialog(v.getContext(), "Dr. M.K Darby", items,
+                        new String[]{"0000-0000205", "+910000000206"});
+            }
+        });
+        // From here on, the dialogs have a single entry, so only index 0 can be delivered and
+        // one number is passed.
         doctor4.setOnClickListener(new View.OnClickListener() {
             final CharSequence[] items = {"Call 0000-0000207"};
 
@@ -180,25 +106,7 @@
             public void onClick(View v) {
                 Animation imagepressed = AnimationUtils.loadAnimation(getActivity(), R.anim.imagepressed);
                 doctor4.startAnimation(imagepressed);
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(v.getContext());
-                alertBuilder.setCancelable(false);
-                alertBuilder.setTitle("Dr. S.Wexley");
-                alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        // Only index 0 exists for a one-item list.
-                        switch (item) {
-                            case 0:
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:0000-0000207"));
-                                startActivity(callIntent);
-                                break;
-                        }
-                    }
-                });
-                alertBuilder.setPositiveButton("Cancel", null);
-                dialog = alertBuilder.create();
-                dialog.show();
+                showCallDialog(v.getContext(), "Dr. S.Wexley", items, new String[]{"0000-0000207"});
             }
         });
         // Single-entry dialog with the same steps.
@@ -209,25 +117,7 @@
             public void onClick(View v) {
                 Animation imagepressed = AnimationUtils.loadAnimation(getActivity(), R.anim.imagepressed);
                 doctor5.startAnimation(imagepressed);
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(v.getContext());
-                alertBuilder.setCancelable(false);
-                alertBuilder.setTitle("Dr. JN Corbin");
-                alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        // The switch handles only case 0, which matches the one label.
-                        switch (item) {
-                            case 0:
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:0000-0000208"));
-                                startActivity(callIntent);
-                                break;
-                        }
-                    }
-                });
-                alertBuilder.setPositiveButton("Cancel", null);
-                dialog = alertBuilder.create();
-                dialog.show();
+                showCallDialog(v.getContext(), "Dr. JN Corbin", items, new String[]{"0000-0000208"});
             }
         });
         // Single-entry dialog with the same steps.
@@ -238,25 +128,7 @@
             public void onClick(View v) {
                 Animation imagepressed = AnimationUtils.loadAnimation(getActivity(), R.anim.imagepressed);
                 doctor6.startAnimation(imagepressed);
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(v.getContext());
-                alertBuilder.setCancelable(false);
-                alertBuilder.setTitle("Dr. Pellow");
-                alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        // The switch handles only case 0, which matches the one label.
-                        switch (item) {
-                            case 0:
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:0000-0000207"));
-                                startActivity(callIntent);
-                                break;
-                        }
-                    }
-                });
-                alertBuilder.setPositiveButton("Cancel", null);
-                dialog = alertBuilder.create();
-                dialog.show();
+                showCallDialog(v.getContext(), "Dr. Pellow", items, new String[]{"0000-0000207"});
             }
         });
         // Single-entry dialog with the same steps.
@@ -267,28 +139,10 @@
             public void onClick(View v) {
                 Animation imagepressed = AnimationUtils.loadAnimation(getActivity(), R.anim.imagepressed);
                 doctor7.startAnimation(imagepressed);
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(v.getContext());
-                alertBuilder.setCancelable(false);
-                alertBuilder.setTitle("Dr. Hollis");
-                alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        // The switch handles only case 0, which matches the one label.
-                        switch (item) {
-                            case 0:
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:0000-0000209"));
-                                startActivity(callIntent);
-                                break;
-                        }
-                    }
-                });
-                alertBuilder.setPositiveButton("Cancel", null);
-                dialog = alertBuilder.create();
-                dialog.show();
-            }
-        });
-        // The last image returns to a two-entry list, so the switch again covers indexes 0 and 1.
+                showCallDialog(v.getContext(), "Dr. Hollis", items, new String[]{"0000-0000209"});
+            }
+        });
+        // The last image returns to a two-entry list, so indexes 0 and 1 each map to a number.
         doctor8.setOnClickListener(new View.OnClickListener() {
             final CharSequence[] items = {"Call +910000000210", "Call +910000000211"};
 
@@ -296,32 +150,8 @@
             public void onClick(View v) {
                 Animation imagepressed = AnimationUtils.loadAnimation(getActivity(), R.anim.imagepressed);
                 doctor8.startAnimation(imagepressed);
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(v.getContext());
-                alertBuilder.setCancelable(false);
-                alertBuilder.setTitle("Dr. Ashgrove");
-                alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        // Index 0 dials the first label's number and index 1 dials the second.
-                        switch (item) {
-                            case 0:
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:+910000000210"));
-                                startActivity(callIntent);
-                                break;
-                            case 1:
-                                Intent callIntent1 = new Intent(Intent.ACTION_CALL);
-                                callIntent1.setData(Uri.parse("tel:+910000000211"));
-                                startActivity(callIntent1);
-                                break;
-                        }
-                    }
-                });
-                alertBuilder.setPositiveButton("Cancel", null);
-                dialog = alertBuilder.create();
-                // The dialog appears over the page and stays open until an item or Cancel is
-                // chosen.
-                dialog.show();
+                showCallDialog(v.getContext(), "Dr. Ashgrove", items,
+                        new String[]{"+910000000210", "+910000000211"});
             }
         });
 
@@ -329,6 +159,39 @@
         // The listener registered just above keeps receiving call states until onDestroyView
         // removes it, and each call to onCreateView replaces it with a new one.
         return view;
+    }
+
+    /**
+     * Builds and shows the non-cancelable number dialog for one doctor. The label at index i of
+     * items dials numbers[i], so callers list each label and its number in the same order.
+     */
+    private void showCallDialog(Context context, String title, CharSequence[] items, final String[] numbers) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        // Back presses and outside taps are ignored, so only a chosen item or Cancel
+        // closes the dialog.
+        alertBuilder.setCancelable(false);
+        alertBuilder.setTitle(title);
+        alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                // A label without a matching number starts no call.
+                if (item < 0 || item >= numbers.length) {
+                    return;
+                }
+                // ACTION_CALL places the call without a confirmation screen and needs the
+                // CALL_PHONE permission, which SpecialistActivity asks for first when it is
+                // missing.
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:" + numbers[item]));
+                startActivity(callIntent);
+            }
+        });
+        // A null listener leaves dismissing the dialog as the button's only effect.
+        alertBuilder.setPositiveButton("Cancel", null);
+        // Replaces any earlier dialog reference in the shared field.
+        dialog = alertBuilder.create();
+        // The dialog appears over the page and stays open until an item or Cancel is chosen.
+        dialog.show();
     }
 
     // The listener holds this page's activity, so it stops listening with the page's view.
